The certificate constructor of SubjectNames is harder to follow than its job requires. It spells out the same "Invalid certificate" failure handling twice. It also finds the email addresses of the subject DN by looping over a stored set that never holds more than the one entry it has just put there, so the fallback depends on a field filled earlier as a side effect. Please simplify this so the sequence reads plainly and each rule exists once. Name constraint checking relies on this class, so the resulting names, exception types, messages, order of checks and trace output must stay as they are.

The constructor that takes a certificate has a short story to tell: take the subject DN, store it as the directoryName entry, take the subjectAltName, and if there is none, use the email addresses of the DN as rfc822Name entries. The present lines bury that story. Most of the text between the two Japanese step comments is exception translation, and the fallback is a loop with a cast that hides how little it does.

The first cause is plain duplication. Reading the canonical DN can fail with ASN1EncodingException, and decoding the alternative name can fail with ASN1DecodingException. Both catch blocks do exactly the same thing: create an IllegalArgumentException with the text "Invalid certificate", pass it to throwingp at FINEST under the constructor's label, and throw it. Anyone who changes how an invalid certificate is reported has to remember both copies.

The second cause is the detour through fDirectoryNameSubtrees. setDirectoryName builds one DirectoryNameSubtree, puts it into a fresh NameSubtrees and returns nothing. A few statements later the constructor asks that field for its size, walks it by index, casts each element back and asks it for its email addresses. The comment in the loop even admits that there is at most one entry. So the code fetches from a collection an object it had in hand a moment earlier.

That detour also creates an ordering rule that the file header has to explain in words. I would rather have the dependency expressed by a value. If setDirectoryName returns the subtree it stored, or null when the DN is null or empty, the fallback can test and use that value directly, and the compiler enforces that the DN step comes first.

One ordering rule is still real and needs to stay documented. setDirectoryName replaces the whole directoryName set with a new NameSubtrees, so it must run before addGeneralNames, or it would throw away directoryName entries taken from the subjectAltName. The header comment therefore changes its reason rather than disappearing, and the note inside setDirectoryName about the replacement remains true as it is.

For the duplication I move each extraction into its own small private static method, extractCanonicalDN and extractSubjectAltName, and let both build their failure through invalidCertificate. That method logs the exception and returns it, and the callers write throw in front of it. Returning instead of throwing inside matters: the compiler then sees that the catch block cannot complete normally, so no dummy return is needed after it.

An obvious alternative is one try block around everything with two catch clauses. It would shorten the text a little, but it would also put setDirectoryName and the construction of the helper objects under the same catches, and the two clauses would still be twins. A single catch of a common parent type is worse, because I would have to assume how the two ASN.1 exceptions are related. Separate methods keep each try as narrow as it is today.

The trace label needs some care. Both failures are logged today under "SubjectNames(X509Certificate)", and someone reading the trace should keep finding them there. Since the logging moves out of the constructor, I keep the label in a constant, CERTIFICATE_CONSTRUCTOR, that both the constructor and invalidCertificate use. The new methods write no entering or exiting records of their own, as that would add lines to the trace that are not there now. One small difference does remain: the stack trace of the exception starts a frame or two deeper.

The order of work is unchanged. The DN is extracted first, because it is the argument of setDirectoryName, then the directoryName set is filled, and only then is X509CoreCertificateFactory created. A certificate whose DN cannot be encoded thus still fails before the alternative name is touched. The original ASN.1 exception is not attached as a cause today, and I leave it that way, since this work is about structure and not about richer diagnostics.

setRFC822Name has a similar leftover. It creates its set only if the field is still null, which made sense while it was called from inside a loop. With the loop gone it is called at most once, and only in the branch where no subjectAltName entries were added, so there is nothing earlier to preserve. It can assign a new NameSubtrees outright, as setDirectoryName already does. This relies on a fresh object starting with that field null, which the existing comment about the field staying null also implies.

Take a certificate without a subjectAltName whose DN has a common name and one email attribute. Today the directory set has size 1, the loop runs for index 0, getEmailAddress gives a list of one string, and one RFC822NameSubtree is stored. With the new lines, subjectDN is that same subtree, getEmailAddress gives the same list, and the same single entry is stored. If the DN has no email attribute, getEmailAddress gives null in both versions and the rfc822Name set is never created.

Now take a certificate with an empty subject and no subjectAltName. Today setDirectoryName skips its block, fDirectoryNameSubtrees stays null, and the else-if is false. With the new lines, setDirectoryName returns null, subjectDN is null, and the else-if is false again. When a subjectAltName is present, the first branch wins in both versions, so an email in the DN is ignored even if the alternative name holds only other kinds of names.

Nothing changes for the rest of the program. PKIXNameConstraintsChecker builds a SubjectNames from a certificate, and the isAcceptable methods of PermittedSubtrees and ExcludedSubtrees receive one. The public constructors keep their signatures, and every method I add or alter is private. Email strings are still stored exactly as the DN delivers them. Normalising them here would alter what gets compared, so I keep out of that.

Tests should pin down the outcomes rather than the new structure. The useful cases are a DN with an email and no alternative name, a DN without an email, an empty subject, and a certificate that has both a DN email and a subjectAltName, where the DN email must not appear. A directoryName inside the subjectAltName should end up beside the subject DN, which guards the remaining ordering rule. Finally, a malformed subjectAltName should give IllegalArgumentException with the text "Invalid certificate".

@@ -2,8 +2,8 @@
  * Builds the name-constraint subject view of one X.509 certificate. The canonical subject DN
  * becomes the single directoryName entry, and the subjectAltName entries, when present, are added
  * through the inherited addGeneralNames. Without a subjectAltName, any email addresses found in
- * the subject DN are stored as rfc822Name entries instead. The constructor must run in this order
- * because the email fallback reads fDirectoryNameSubtrees, which setDirectoryName fills first.
+ * the subject DN are stored as rfc822Name entries instead. setDirectoryName must run before
+ * addGeneralNames, because it replaces the whole directoryName set.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -30,6 +30,8 @@
     private static final Logger fLogger = Logger
             .getLogger("jp.co.mitshbishielectric.security.toolkit.certpath.validator");
     private static final String CLASS_NAME = "SubjectNames";
+    // Trace label of the certificate constructor, shared with the helper that logs its failures.
+    private static final String CERTIFICATE_CONSTRUCTOR = "SubjectNames(X509Certificate)";
 
 	/**
 	 * コンストラクタ
@@ -52,7 +54,7 @@
 	 * @exception	IllegalArgumentException	証明書が無効
      */
     public SubjectNames(X509Certificate inCertificate) {
-        String method = "SubjectNames(X509Certificate)";
+        String method = CERTIFICATE_CONSTRUCTOR;
         fLogger.entering(CLASS_NAME, method, inCertificate);
 
         // A null certificate is rejected up front with NullPointerException, before any helper
@@ -64,34 +66,12 @@
         }
         
         // SubjectDNの取り出し
-        X501CertificateDNComparator comparator = new X501CertificateDNComparator(inCertificate);
-        X500PrincipalEx principalEx = (X500PrincipalEx) comparator.getSubjectDN();
-        ArrayList list = null;
-        try {
-        	// A failure to build the canonical DN is reported as IllegalArgumentException, the
-        	// constructor's documented error for an invalid certificate.
-        	list = principalEx.getCanonicalDN();
-        } catch (ASN1EncodingException exTemp) {
-            IllegalArgumentException ex = new IllegalArgumentException("Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
-        }
-        // A null or empty list leaves fDirectoryNameSubtrees null, which also turns off the email
-        // fallback below.
-        setDirectoryName(list);
+        // A null or empty DN gives null here, which also turns off the email fallback below.
+        DirectoryNameSubtree subjectDN = setDirectoryName(extractCanonicalDN(inCertificate));
         
         // SubjectAltNameの取り出し
-        X509CoreCertificateFactory coreCertificate = new X509CoreCertificateFactory(inCertificate);
-        X509SubjectAltName subjectAltName = null;
-        try {
-        	// A null result is treated as the certificate having no subjectAltName; a decoding
-        	// failure becomes IllegalArgumentException.
-        	subjectAltName = coreCertificate.generateX509SubjectAltName();
-        } catch (ASN1DecodingException exTemp) {
-            IllegalArgumentException ex = new IllegalArgumentException("Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
-        }
+        // A null result is treated as the certificate having no subjectAltName.
+        X509SubjectAltName subjectAltName = extractSubjectAltName(inCertificate);
         
         // SubjectAltNameが存在したときはその情報を、含まれないときは DirectoryNameから取り出されたメールアドレス
         // をRFC822Nameに設定する
@@ -100,19 +80,12 @@
             // handle throws IllegalArgumentException out of this constructor. The subject DN entry
             // set above stays next to any directoryName entries added here.
             addGeneralNames(subjectAltName);
-        } else if (fDirectoryNameSubtrees != null) {
-            // Walks every directory entry; after setDirectoryName there is at most one, the
-            // subject DN.
-            int size = fDirectoryNameSubtrees.size();
-            for (int index = 0; index < size; index++) {
-                DirectoryNameSubtree directoryNameSubtree = 
-                	(DirectoryNameSubtree) fDirectoryNameSubtrees.get(index);
-                // A null list means the DN carries no email attribute, so no rfc822Name set is
-                // created from it.
-                ArrayList emailAddress = directoryNameSubtree.getEmailAddress();
-                if (emailAddress != null) {
-                    setRFC822Name(emailAddress);
-                }
+        } else if (subjectDN != null) {
+            // A null list means the DN carries no email attribute, so no rfc822Name set is
+            // created from it.
+            ArrayList emailAddress = subjectDN.getEmailAddress();
+            if (emailAddress != null) {
+                setRFC822Name(emailAddress);
             }
         }
 
@@ -124,15 +97,17 @@
      * 
      * @param	inList	DN から得られたリスト
      * 
+     * @return	設定した DirectoryName。DN が空のときは null
      */
-    private void setDirectoryName(ArrayList inList) {
+    private DirectoryNameSubtree setDirectoryName(ArrayList inList) {
         String method = "setDirectoryName(ArrayList)";
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inList);
 
+        DirectoryNameSubtree directoryNameSubtree = null;
         // The size check skips an empty DN, such as a subject with no RDNs, leaving the field
         // null.
         if ((inList != null) && (inList.size() != 0)) {
-            DirectoryNameSubtree directoryNameSubtree = new DirectoryNameSubtree();
+            directoryNameSubtree = new DirectoryNameSubtree();
             directoryNameSubtree.set(inList);
             // A fresh NameSubtrees replaces any existing one. This is correct here only because
             // the constructor calls it once, before any subjectAltName entries are added.
@@ -141,6 +116,7 @@
         }
 
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
+        return directoryNameSubtree;
     }
     
     /**
@@ -153,11 +129,9 @@
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inRFC822Name);
         
         int size = inRFC822Name.size();
-	    // Created lazily, so the field stays null until an address list arrives, like the other
-	    // per-type sets.
-	    if (fRFC822NameSubtrees == null) {
-    			fRFC822NameSubtrees = new NameSubtrees();
-    	}
+        // The constructor calls this at most once, and only when no subjectAltName entries were
+        // added, so there is no earlier set to keep. Until then the field stays null.
+        fRFC822NameSubtrees = new NameSubtrees();
         for (int index = 0; index < size; index++) {
             // Each string is stored as given, without the StringNormalizer step that
             // addGeneralName(int, String) applies to rfc822Name values.
@@ -169,4 +143,53 @@
 
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
     }
+
+    /**
+     * 証明書から正規化された SubjectDNを取り出す
+     * 
+     * @param	inCertificate	X.509証明書
+     * 
+     * @return	正規化された DN のリスト
+     * 
+     * @exception	IllegalArgumentException	証明書が無効
+     */
+    private static ArrayList extractCanonicalDN(X509Certificate inCertificate) {
+        X501CertificateDNComparator comparator = new X501CertificateDNComparator(inCertificate);
+        X500PrincipalEx principalEx = (X500PrincipalEx) comparator.getSubjectDN();
+        try {
+            return principalEx.getCanonicalDN();
+        } catch (ASN1EncodingException exTemp) {
+            throw invalidCertificate();
+        }
+    }
+
+    /**
+     * 証明書から SubjectAltNameを取り出す
+     * 
+     * @param	inCertificate	X.509証明書
+     * 
+     * @return	SubjectAltName。含まれないときは null
+     * 
+     * @exception	IllegalArgumentException	証明書が無効
+     */
+    private static X509SubjectAltName extractSubjectAltName(X509Certificate inCertificate) {
+        X509CoreCertificateFactory coreCertificate = new X509CoreCertificateFactory(inCertificate);
+        try {
+            return coreCertificate.generateX509SubjectAltName();
+        } catch (ASN1DecodingException exTemp) {
+            throw invalidCertificate();
+        }
+    }
+
+    /**
+     * 証明書が無効であることを示す例外の生成
+     * 
+     * @return	ログ出力済みの例外
+     */
+    private static IllegalArgumentException invalidCertificate() {
+        // Logged under the constructor's label, since the constructor documents this error.
+        IllegalArgumentException ex = new IllegalArgumentException("Invalid certificate");
+        fLogger.throwingp(Level.FINEST, CLASS_NAME, CERTIFICATE_CONSTRUCTOR, ex);
+        return ex;
+    }
 }
